Opening an execute-process block can mark it as modified although the user has touched nothing, because preselecting the stored process is reported as an edit. A later choice is often reported twice, and the stored process's row may be fetched twice. The process combo also ignores read-only mode, and in editable mode it turns into a text field where typed text breaks the selection. Loading should never count as an edit and should fetch the row once. Each user choice should be reported once, after its row is loaded. The combo should offer only listed processes and be locked when the editor is read-only.

The process combo has one item listener, and that listener has to serve two situations that mean different things: the editor being filled from stored data, and the user choosing another process. The only thing separating them is the `init` flag, which is true until the first item event and false for good afterwards. That works only if filling the editor produces exactly one item event, and Swing does not behave that way.

When a `JComboBox` moves from one item to another, it fires two events, first `DESELECTED` for the old item and then `SELECTED` for the new one. Replacing the model fires no item event at all; the combo simply takes over whatever the new model has selected. So the number of events during `load(processList, processId)` is zero or two, depending on whether the wanted process is already the model's first item.

Take a fresh editor, a list [A, B] and the stored id of B. The new model selects A, then `setSelectedItem` moves to B. The `DESELECTED` event finds `init` true, reports nothing and clears it. The `SELECTED` event calls `onSelect(B)`, loads the row, finds `init` false and sends "EDIT". After the loop, the selected item is not null, so `onSelect(B)` runs a second time. One load therefore gives two row requests and one false edit. If the same editor is loaded again in a way that moves the selection, `init` is already false and both events are reported.

With the same list and the id of A, there are no item events while loading, and `onSelect(A)` runs once. If the user then picks B, the flag swallows the `DESELECTED` event and "EDIT" goes out once, which looks right. If the user goes back to A, "EDIT" goes out twice, and the first one is sent on `DESELECTED`, before A's row has been loaded. A listener that reads the editor's content when told of an edit would at that moment probably still find B's values.

The obvious small repair is to turn `init` into a flag that `load` raises and lowers around the selection. That would silence the false edit, but it keeps a piece of mutable state whose only job is to hide events I cause myself, and it needs a `finally` to be safe. I prefer not to cause the events. A `DefaultComboBoxModel` can have its selection set before the combo ever receives it, and since the combo adopts the model's selection silently, the listener never runs during a load. The flag then has no purpose and can go.

With that in place, every item event comes from a change of the selection after loading, so the listener can be simple. It ignores anything that is not `SELECTED`, loads the row of the selected process, and then tells the change listener. One choice gives one row request and one "EDIT", in that order. I keep the event itself as it is, with the item listener as its source, the property name "EDIT" and two nulls, because whoever receives it may look at any of these.

For [A, B] with the id of B, the new path builds the model, selects B on it, hands it to the combo and asks for B's row once, with no "EDIT". When the user then picks A, the `DESELECTED` event returns early, and the `SELECTED` event loads A's row and reports once. Going back to B does the same, so the first choice after a load is no longer a special case.

The rules for finding the process should not move. The first process whose unique name equals the id wins. An id that matches neither A nor B leaves A selected and loads its row, also without an edit report, which is what happens today as well. That silent fallback can be debated, but a new block without a stored id probably depends on it, so I leave it. An empty list leaves nothing selected, and then the handler is not asked. The comment explaining the fallback belongs with the code that builds the model, so it moves there.

Both paths end in the same step: take the selected process, and if there is one, ask the handler for its row and load it. I put that in one private method. This also removes the need for the qualified `ExecuteProcessEditor.this.handler`, because in that method there is no parameter of the same name to hide the field.

The editable state belongs to the same question of what counts as a choice by the user. `setEditable` passes its value straight to the combo, but for a `JComboBox` editable means that free text can be typed. After `setEditable(true)`, typing a name that is not the current text and pressing Enter normally selects a `String`, and the cast to `SuperProcessCell` fails. After `setEditable(false)`, the drop-down still opens, so a read-only editor lets the user switch the process and reports an edit. Enabling and disabling the combo expresses what is meant in both cases. It never becomes a text field, so the cast holds for any item taken from the list.

This last point is the one a user notices most, because the combo is greyed out in read-only mode. Any caller that passes false only to prevent typing while still expecting the process to be switchable would lose that; I think this is unlikely, but the callers should be checked for it. Loading is unaffected by the disabled state, since it replaces the model from code.

A test should use a counting `SelectionHandler` and a counting change listener. Loading [A, B] with the id of B should give one `onSelect` call, for B, and no "EDIT", and loading again with the id of A should again give one call and no "EDIT". Selecting another item on the combo afterwards should add exactly one call and one "EDIT", with the call coming first. An unknown id should select A, and an empty list should not call the handler. Finally, `setEditable(false)` should leave the combo disabled and `setEditable(true)` should leave it enabled while its own `isEditable()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Schema input editor with a toolbar combo box for choosing the process to run. Choosing a process
  * asks the registered SelectionHandler for that process's schema row and loads it into the
- * inherited editor. After the first item event, each item event tells the change listener about an
- * edit. load(list, id) fills the combo, preselects the process whose unique name equals the id and
- * loads its row. A SelectionHandler must be registered before any selection happens.
+ * inherited editor, and then tells the change listener once about the edit. load(list, id) fills
+ * the combo, preselects the process whose unique name equals the id and loads its row; this is not
+ * reported as an edit. The combo only offers the listed processes and is disabled while the editor
+ * is not editable. A SelectionHandler must be registered before any selection happens.
  */
 package telnerex.workflow.properties.editors;
 
@@ -21,7 +22,6 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,11 +32,6 @@
 
 	private final JComboBox superProcessCombo = new JComboBox();
 	private SelectionHandler handler;
-	/**
-	 * True only until the first item event, so the event from the initial selection is not
-	 * reported as a user edit.
-	 */
-	private boolean init = true;
 	
 	public ExecuteProcessEditor(InputHandler handler, IContext context, PropertyChangeListener changeListener) {
 		this(handler, context, new DefaultTableColumnWidthKeeper(), changeListener, null);
@@ -53,17 +48,17 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent ev) {
-				if (ev.getStateChange() == ItemEvent.SELECTED) {
-					// Qualified with ExecuteProcessEditor.this because the constructor's
-					// InputHandler parameter has the same name as the SelectionHandler field.
-					load(ExecuteProcessEditor.this.handler.onSelect((SuperProcessCell)superProcessCombo.getSelectedItem()));
+				// One choice arrives as a DESELECTED event for the old process and a SELECTED event
+				// for the new one. Only the second counts, so a choice is loaded and reported once.
+				if (ev.getStateChange() != ItemEvent.SELECTED) {
+					return;
 				}
 				
-				if (changeListener != null && init == false) {
+				loadSelectedProcess();
+				
+				if (changeListener != null) {
 					changeListener.propertyChange(new PropertyChangeEvent(this, "EDIT", null, null));
 				}
-				
-				init = false;
 			}
 		});
 		
@@ -78,24 +73,38 @@
 	}
 	
 	public void load(List<SuperProcessCell> processList, String processId) {
-		// The array-backed model selects its first item. With a list [A, B] and an id matching
-		// neither, A stays selected and its row is loaded. An empty list leaves nothing selected
-		// and loads nothing.
-		superProcessCombo.setModel(new DefaultComboBoxModel(processList.toArray()));
+		// The selection is settled on the model before the combo gets it. The combo then fires no
+		// item event, so loading is never taken for a choice made by the user.
+		superProcessCombo.setModel(createProcessModel(processList, processId));
+		loadSelectedProcess();
+	}
+	
+	/**
+	 * Builds the combo model with the process of the given id selected. The array-backed model
+	 * selects its first item by itself. With a list [A, B] and an id matching neither, A stays
+	 * selected. An empty list leaves nothing selected.
+	 */
+	private DefaultComboBoxModel createProcessModel(List<SuperProcessCell> processList, String processId) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(processList.toArray());
 		
-		SuperProcessCell processCell;
-		for (Iterator<SuperProcessCell> it = processList.iterator(); it.hasNext(); ) {
-			processCell = it.next();
+		for (SuperProcessCell processCell : processList) {
 			if (processCell.getUniqueName().equals(processId)) {
-				// Changing the selection also fires the item listener, which loads that process's
-				// row as well.
-				superProcessCombo.setSelectedItem(processCell);
+				model.setSelectedItem(processCell);
 				break;
 			}
 		}
 		
-		if (superProcessCombo.getSelectedItem() != null) {
-			load(handler.onSelect((SuperProcessCell)superProcessCombo.getSelectedItem()));
+		return model;
+	}
+	
+	/**
+	 * Loads the row of the process selected in the combo. Loads nothing if none is selected.
+	 */
+	private void loadSelectedProcess() {
+		SuperProcessCell processCell = (SuperProcessCell)superProcessCombo.getSelectedItem();
+		
+		if (processCell != null) {
+			load(handler.onSelect(processCell));
 		}
 	}
 	
@@ -110,7 +119,9 @@
 	}
 	
 	public void setEditable(boolean b) {
-		superProcessCombo.setEditable(b);
+		// An editable JComboBox would accept typed text, which is not a process. Enabling and
+		// disabling the combo decides whether another process can be chosen.
+		superProcessCombo.setEnabled(b);
 		super.setEditable(b);
 	}
 }
